Every placeholder card in the vertical episode list finishes with a gap and a divider, including the last one. Where the skeleton is the final thing in its container, that closing rule separates nothing and leaves dead space beneath it, and a screen has no way to turn it off. Let a caller ask for the list without the rule and the gap above it after the last card. Dividers between cards must stay, existing calls must look exactly as they do today, and the choice must survive recomposition, including when only that choice changes.

Today the card itself draws its closing rule. At the very end of its column it emits an xl spacer and then a horizontal divider in the neutral bold border colour, with nothing conditional around either. The list calls the card once per index and adds a twoXl gap only while index is below count - 1. So the list treats the last position specially for the gap, but the divider goes out for every card regardless.

For a count of 3 the result is card with divider, gap, card with divider, gap, card with divider. The first two rules separate neighbours. The third has no card below it, and whether it is wanted depends on what the surrounding screen puts underneath. Only the caller knows that, so this should be a choice and not a new fixed behaviour.

The cause is one of ownership. A card does not know its position, since the list calls it with null, the composer and two flag integers. The list does know, because it already compares index with count - 1. I could hand the card a boolean, but then the card needs another slot in its dirty mask, a wider skip check, another captured value and a longer restart body, all to carry a fact that belongs to the list. Moving the spacer and the divider into the loop is smaller and puts the decision where the position is known.

The visual result of that move should be the same for present callers. The spacer and divider become children of the list column directly after the card, in place of being the card's own last two children. Both columns fill the width, stack from the top and align to the start, so the rule lands at the same height with the same width, thickness and colour. The twoXl gap still follows it between cards.

When the last divider is not wanted, the xl spacer above it should go too. Its job there is to hold the rule away from the actions row. Keeping it would leave unexplained padding at the bottom of the list, which is half of the complaint. So the spacer and the divider sit inside one condition: emit them when the card is not the last, or when the caller wants the last one.

The existing entry point has to stay callable as it is. The program calls it with five arguments, for instance a count of 5 with changed 54, or a count of 4 with changed 48 and a padded modifier. I keep that signature as a thin forwarder and add an overload with a boolean lastDivider after count. The forwarder passes true, so those screens keep the rule they have. It opens no group of its own, so the list keeps its single restart group with the same key.

The flags need care. Modifier owns mask 6 and count owns 0x30, so the boolean takes 0x180, where 256 means changed and 128 means unchanged. The forwarder ORs 0x180 into changed, which marks its constant true as static, so the composer never stores or compares it. A direct caller that leaves those bits at zero gets a normal changed(lastDivider) comparison.

The skip check must widen with it. The present test is (dirty & 0x13) != 18. Suppose modifier and count are static and lastDivider goes from true to false: dirty is 54 + 256 = 310, and 310 & 0x13 is 18, so the old mask would let the list skip and the old rule would stay on screen. With mask 0x93 and skip value 146, the same 310 gives 18, which is not 146, and the body runs.

Existing calls keep their skipping behaviour under the new mask. Changed 54 used to give 54 & 0x13 = 18, skippable. Through the forwarder it becomes 54 | 0x180 = 438, and 438 & 0x93 is 146, again skippable. Changed 48 with an unchanged modifier gave 50 and then 18; now it gives 434 and then 146. With a changed modifier it becomes 436, which masks to 144, so the body runs, just as 52 & 0x13 = 16 made it run before.

Restarting is the other place where the choice could be lost. The scope lambda captures modifier, count, changed and defaults, and its body calls the five-argument function. If that stayed, a list composed without the last divider would bring it back the first time it recomposed on its own. So the boolean is captured as well and the private restart body calls the overload with it. Its comment about never seeing 18 has to say 146 instead.

The public restart forwarder keeps its parameters, so it has no value to pass for the new choice. It matches the five-argument entry point by passing true, and it must also OR in 0x180. Without those bits the list would call changed on the boolean and consume a composer slot that the original run never wrote. Passing the same bits as the entry point keeps the two runs aligned.

Inside the loop I follow the grouping that the gap already uses: each branch opens a replace group with its own key, and the empty branch has one too. That matters when count grows. With lastDivider false and a count going from 3 to 4, index 2 moves from last to middle, its empty group is swapped for the one with spacer and divider, and its gap group is swapped in the same way. No content gets matched against the wrong slots.

The small counts come out sensibly. A count of 0 runs no iteration, so there is no divider whichever way the option is set. A count of 1 with the option off gives a single card ending at its actions row; with it on, the card is followed by the xl space and the rule as now. A count of 3 gives three dividers by default and two with the option off. Negative counts behave like zero because the loop condition is untouched.

A Compose UI test should pin those divider counts for 0, 1 and 3 in both modes, and check that the five-argument call still ends with a rule. Two more cases are worth having: flipping only the boolean from state while modifier and count stay fixed, which guards the widened mask, and forcing the list to recompose by itself with the option off, for example by changing the theme dimensions, which guards the captured value. The comments that say a card ends with a divider also need to follow the move, or the next reader will look for it in the wrong function.

@@ -2,8 +2,9 @@
  * Builds a loading placeholder for a vertical list of show episodes out of theme-sized skeleton
  * shapes. VerticalShowEpisodeSkeleton emits one column node and calls
  * VerticalShowEpisodeSkeletonCard count times, with a spacing gap between neighbours. Each card
- * emits a fixed tree of nested column, row and box nodes holding box, text and circle skeletons,
- * and ends with a divider. Both functions follow the same steps with the composer: open a restart
+ * emits a fixed tree of nested column, row and box nodes holding box, text and circle skeletons.
+ * The list draws a divider below each card, and the caller may leave out the one below the last
+ * card. The list and the card follow the same steps with the composer: open a restart
  * group, fold the caller's change bits into a dirty mask, then either emit their nodes or skip to
  * the group end, and finally register a restart lambda that calls them again. Every
  * startReusableNode is paired with an endNode, and the nesting of those pairs defines the layout
@@ -42,11 +43,26 @@
     /**
      * Public entry point. In changed, bit 0 forces a run, the bits under mask 6 describe modifier
      * and the bits under mask 0x30 describe count. Bit 0 of defaults tells the function to ignore
-     * modifier and use Modifier.Companion instead.
+     * modifier and use Modifier.Companion instead. Every card, including the last one, is followed
+     * by a divider.
      */
     public static final void VerticalShowEpisodeSkeleton(Modifier modifier, int count,
                                                          Composer composer, int changed,
                                                          int defaults) {
+        // 0x180 marks the constant lastDivider argument as static, so it is never compared with a
+        // stored value.
+        VerticalShowEpisodeSkeleton(modifier, count, true, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Entry point with a choice about the end of the list. When lastDivider is false, the last card
+     * is followed by neither the divider nor the spacing above it, which suits a list that is the
+     * final element of its container. Dividers between cards are always drawn. The flags are those
+     * of the shorter overload, and the bits under mask 0x180 of changed describe lastDivider.
+     */
+    public static final void VerticalShowEpisodeSkeleton(Modifier modifier, int count,
+                                                         boolean lastDivider, Composer composer,
+                                                         int changed, int defaults) {
         // Assumes the composer is a ComposerImpl; any other Composer implementation makes this
         // cast throw ClassCastException.
         var composerImpl = (ComposerImpl) composer;
@@ -68,13 +84,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(count) ? 32 : 16;
         }
+        // lastDivider uses the third slot: 256 means changed and 128 means unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(lastDivider) ? 256 : 128;
+        }
         Modifier actualModifier;
-        // Mask 0x13 keeps bit 0 plus the low bit of each parameter's slot. The body may be skipped
-        // only when the result is 18, which means both parameters were reported as the same (2 +
-        // 16) and no force bit is set. For example, an unchanged modifier and an unchanged count
-        // give 18, so a skipping composer skips. After a restart bit 0 is set, the value can no
-        // longer be 18, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Mask 0x93 keeps bit 0 plus the low bit of each parameter's slot. The body may be skipped
+        // only when the result is 146, which means all three parameters were reported as the same
+        // (2 + 16 + 128) and no force bit is set. For example, an unchanged modifier and count with
+        // a changed lastDivider give 18, so the body runs. After a restart bit 0 is set, the value
+        // can no longer be 146, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 actualModifier = companion;
@@ -106,11 +126,27 @@
             // its own inside the column.
             composerImpl.startReplaceGroup(2022769465);
             // A count of zero or less emits no cards and leaves an empty column. A count of 3
-            // emits card, gap, card, gap, card, which is two gaps.
+            // emits card, divider, gap, card, divider, gap, card, and then a third divider only
+            // when lastDivider is set.
             for (int index = 0; index < count; index++) {
                 // Passing null with defaults 1 makes the card use Modifier.Companion. Passing
                 // changed 0 makes the card compare its modifier itself.
                 VerticalShowEpisodeSkeletonCard(null, composerImpl, 0, 1);
+                // Divider below the card, optional after the last one
+                if (index < count - 1 || lastDivider) {
+                    composerImpl.startReplaceGroup(1975601283);
+                    // The xl spacing only holds the divider away from the card, so the two are
+                    // emitted or left out together.
+                    SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM()), composerImpl, 0);
+                    // The divider thickness is the theme's default border width and its colour is
+                    // the neutral bold border colour.
+                    float borderWidth = ThemeKt.getAppDimensV2(composerImpl, 0).getBorderWidth().getDefault_D9Ej5fM();
+                    ComposeJava.horizontalDivider(companion, borderWidth, ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(), composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1975912406);
+                    composerImpl.endReplaceGroup();
+                }
                 // Spacing between cards, none after the last one
                 if (index < count - 1) {
                     // Each branch opens a replace group with its own key, so when count changes
@@ -142,19 +178,21 @@
         if (scope != null) {
             // The values are copied into final locals because a Java lambda may only capture
             // effectively final variables.
-            final var actualModifierArg = actualModifier; final var countArg = count; final var changedArg = changed; final var defaultsArg = defaults;
-            scope.updateScope((c, force) -> VerticalShowEpisodeSkeleton$lambda$1(actualModifierArg, countArg, changedArg, defaultsArg, c, force));
+            final var actualModifierArg = actualModifier; final var countArg = count; final var lastDividerArg = lastDivider;
+            final var changedArg = changed; final var defaultsArg = defaults;
+            scope.updateScope((c, force) -> VerticalShowEpisodeSkeleton$lambda$1(actualModifierArg, countArg, lastDividerArg, changedArg, defaultsArg, c, force));
         }
     }
 
     /**
      * Restart body that calls the function again with the captured arguments. changed | 1 sets the
      * force bit before updateChangedFlags adjusts the flags, so the skip check in the entry point
-     * cannot see 18 and the body executes.
-     */
-    private static final Unit VerticalShowEpisodeSkeleton$lambda$1(Modifier modifier, int count, int changed,
-                                                                  int defaults, Composer composer, int force) {
-        VerticalShowEpisodeSkeleton(modifier, count, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * cannot see 146 and the body executes.
+     */
+    private static final Unit VerticalShowEpisodeSkeleton$lambda$1(Modifier modifier, int count, boolean lastDivider,
+                                                                  int changed, int defaults, Composer composer,
+                                                                  int force) {
+        VerticalShowEpisodeSkeleton(modifier, count, lastDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -209,7 +247,7 @@
             } else {
                 composerImpl.useNode();
             }
-            // Opens the card's outer column. Every node below, up to the divider, is a child of it
+            // Opens the card's outer column. Every node below, up to the actions row, is inside it
             // until the final endNode.
             LayoutNodes.set(composerImpl, columnPolicy, localMap, keyHash, materialized);
 
@@ -397,11 +435,8 @@
             composerImpl.endNode();
             composerImpl.endNode();
 
-            SpacerKt.Spacer(ComposeJava.height(companion, ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getXl_D9Ej5fM()), composerImpl, 0);
-            // The divider thickness is the theme's default border width and its colour is the
-            // neutral bold border colour. It is the last child of the card column.
-            float borderWidth = ThemeKt.getAppDimensV2(composerImpl, 0).getBorderWidth().getDefault_D9Ej5fM();
-            ComposeJava.horizontalDivider(Modifier.Companion, borderWidth, ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(), composerImpl, 0);
+            // The actions row is the last child of the card. The list draws the divider below it,
+            // because only the list knows which card is the last one.
             // Closes the outer card column opened at the start of the body.
             composerImpl.endNode();
         } else {
@@ -427,11 +462,12 @@
     }
 
     /**
-     * Public forwarder to the list's private restart body; it adds no logic of its own.
+     * Public forwarder to the list's private restart body. Like the shorter entry point, it keeps
+     * the divider below the last card and marks that argument as static.
      */
     public static Unit restartVerticalShowEpisodeSkeleton(Modifier modifier, int count, int changed, int defaults,
                                                           Composer composer, int force) {
-        return VerticalShowEpisodeSkeleton$lambda$1(modifier, count, changed, defaults, composer, force);
+        return VerticalShowEpisodeSkeleton$lambda$1(modifier, count, true, changed | 0x180, defaults, composer, force);
     }
 
     /**
